A WebViewParser can be asked to parse again while an earlier parse is still running or has just been cancelled, but the two then interfere. The clean-up left over from a cancel can destroy the new page, and a late media request from the old page can be taken as the end of the new parse, whose callback then hears nothing. Each parse should stand alone. Starting a new one should end the earlier one silently, as cancel does, and release its page. Otherwise outcomes, their order and the 15-second limit should stay as they are.

The parser keeps its state in two fields, webView and finished, and both belong to the parser rather than to one parse call. parse sets finished back to false and overwrites webView with the new view. The comment beside the reset says that the same parser may run again after an earlier outcome, so reuse is intended. That works only when everything belonging to the earlier call is already over, and nothing in these lines makes sure of that.

The clearest failure is cancel followed at once by parse. cancel sets finished to true and posts destroyWebView to mainHandler, because a WebView has to be used on the main thread. destroyWebView has no argument and reads the webView field only when it finally runs. If parse is called in the same main-thread message as cancel, the field already holds the second view by then.

In that sequence the posted call stops and destroys the second view, while the first one has lost its only reference here and is never destroyed. finished is false again, so the second parse still looks active, but it has no page left to make a media request. Unless a request was already caught, its timer runs for the full 15 seconds and the callback receives onFailure for a source that might have worked. What I want is that the posted clean-up destroys the first view and leaves the second alone.

The other failure needs no cancel. Suppose parse A starts at second 0 and parse B at second 10, and A's page requests a file ending in .m3u8 at second 12. Today that request posts succeed, which finds finished false because B is active. It disposes the timer in disposable, destroys B's view and calls onSuccess on A's callback. B's callback hears nothing, and A's view stays alive.

The timers have the same weakness. A's subscription checks the shared finished flag, so if it is still alive at second 15 it ends B after only 5 seconds and reports to A's callback. Whether super.parse disposes an earlier timer still has to be checked, but I do not want this class to depend on that. A timer should only be able to end the parse it was started for.

The cause is the same in all these cases: delayed work looks up shared fields when it runs, and by then they may describe another parse. So I give each parse call its own object, ParseRun, holding its source, callback, view, timer and finished flag. The interceptor, the timer and the posted clean-up each capture that object. They can then only read or change the state of the parse that created them.

A smaller repair would be to pass the view into the lambda that cancel posts. That cures the first failure but not the second, since the flag would still be shared. A counter raised by each parse and compared in every delayed path would guard the outcomes, but the old view would still need separate tracking before it could be destroyed. One object per parse answers both questions, who may report and what must be released, so I prefer it.

The parser still needs one shared reference, currentRun, so that cancel and a following parse can find the active run. Only parse and destroyWebView write it. destroyWebView clears it only if it still points at the run being destroyed, so late clean-up of A cannot wipe out B. Clearing it also means that the parser does not hold a finished run, and with it the callback, through this field. It is volatile because cancel may probably be called from another thread, just as finished is today.

When parse finds an active run, it abandons it in the same way as cancel: it sets the flag, disposes the timer and posts the destruction of the view. The older callback therefore hears neither success nor failure. I think silence is right here, because the caller has replaced the request. It is also the one change in results that a caller can notice, so it has to be intended. The replacement happens after the check for an empty source.url or a proxy, so a parse that returns there does not abandon the active run.

With the new lines, the example with A and B goes differently. At second 10, A's flag becomes true and its timer is disposed, and B gets a new run with its own flag and a full 15 seconds. If A's page still requests its file before the posted destruction runs, succeed sees A's flag and returns. For cancel followed by parse, the posted lambda holds the first run, so it destroys the first view, and the second one goes on loading.

The normal path should not change. On success the order remains flag, timer, log text, view, onFinish and then onSuccess. On timeout it remains flag, log text, view, onFinish and then onFailure. Since currentRun is cleared before the callback is called, a callback that starts the next parse straight away finds no active run. I keep assigning the timer to disposable as well, because super.cancel probably disposes it there.

Little else has to change. The program creates the parser with WebViewParser() and no arguments, and that constructor stays valid, as do the signatures of parse and cancel. The header comment has to be corrected, because it describes three paths sharing one flag, while there will be four for each run. Abandoning a run that is already destroyed is harmless, because its webView is null and the let block is skipped.

A test should pin down both sequences. For cancel followed immediately by parse, it should drain the main looper and check that only the first view is destroyed and that a media request from the second still gives one onSuccess. For parse A followed by parse B, it should deliver a late request from A and check that A's callback stays silent and B can still succeed or time out at its own 15 seconds. A third case should call parse from inside onFailure and check that the new view survives.

@@ -1,8 +1,9 @@
 /*
  * Resolves an episode into a play URL by loading a parse page in an offscreen WebView and catching
- * its first media request. parse sets up the view and a 15-second timer. The first of three paths
- * to run sets finished: a media request handed to succeed, the timer, or cancel. Every later path
- * sees the flag and does nothing, so the callback hears at most one outcome.
+ * its first media request. Each parse call starts a run of its own, with its own view, finished
+ * flag and 15-second timer. The first of four paths sets that flag: a media request handed to
+ * succeed, the timer, cancel, or a newer parse call. No later path of the same run reports
+ * anything, so each callback hears at most one outcome and a run cannot end another one.
  */
 package webplayer.parse
 
@@ -19,6 +20,7 @@
 import com.obleza.webplayer.network.response.SourceItemResponse
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -28,14 +30,17 @@
  */
 class WebViewParser : BaseParser() {
 
-    private var webView: WebView? = null
+    /**
+     * The run started by the latest parse call, or null once its view is destroyed. Only parse and
+     * destroyWebView write it, both on the main thread; cancel may read it from another one.
+     */
+    @Volatile
+    private var currentRun: ParseRun? = null
+
     /**
      * shouldInterceptRequest runs off the main thread, so success is posted here.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
-
-    @Volatile
-    private var finished = false
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun parse(
@@ -47,12 +52,14 @@
     ) {
         super.parse(context, url, resolution, source, callback)
         if (TextUtils.isEmpty(source.url) || com.blankj.utilcode.util.NetworkUtils.isBehindProxy()) return
+        // The same parser can be started again while an earlier run is active. That run ends here
+        // without an outcome, as if it had been cancelled.
+        currentRun?.let { abandon(it) }
         onStart()
-        // Reset so the same parser can run again after an earlier outcome.
-        finished = false
         // The application context keeps the hidden view from holding on to the calling screen.
         val view = WebView(context.applicationContext)
-        webView = view
+        val run = ParseRun(source, callback, view)
+        currentRun = run
         view.settings.javaScriptEnabled = true
         view.settings.domStorageEnabled = true
         // Lets the page start media without a tap, so its player issues the media request this
@@ -66,34 +73,40 @@
                     request.requestHeaders?.let { headers.putAll(it) }
                     // A page may request several media files; only the first posted success gets
                     // past the finished check.
-                    mainHandler.post { succeed(source, requestUrl, headers, callback) }
+                    mainHandler.post { succeed(run, requestUrl, headers) }
                 }
                 return null
             }
         }
         // The episode URL is appended as it is, without encoding.
         view.loadUrl(source.url + url)
-        disposable = Observable.timer(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        val timer = Observable.timer(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (finished) return@subscribe
-                finished = true
-                LogHelper.logDebug("parse -> " + source.sourceName + "解析超时..." + formatDuration(TIMEOUT_SECONDS))
-                destroyWebView()
-                onFinish()
-                callback.onFailure(source.sourceName)
-            }
+            .subscribe { timeOut(run) }
+        run.timer = timer
+        disposable = timer
     }
 
-    private fun succeed(source: SourceItemResponse, playUrl: String, headers: MutableMap<String, String>, callback: ParseCallback) {
-        if (finished) return
-        finished = true
-        disposable?.dispose()
+    private fun timeOut(run: ParseRun) {
+        if (run.finished) return
+        run.finished = true
+        val source = run.source
+        LogHelper.logDebug("parse -> " + source.sourceName + "解析超时..." + formatDuration(TIMEOUT_SECONDS))
+        destroyWebView(run)
+        onFinish()
+        run.callback.onFailure(source.sourceName)
+    }
+
+    private fun succeed(run: ParseRun, playUrl: String, headers: MutableMap<String, String>) {
+        if (run.finished) return
+        run.finished = true
+        run.timer?.dispose()
+        val source = run.source
         val cost = (System.currentTimeMillis() - startTime) / 1000
         LogHelper.logDebug("parse -> " + source.sourceName + "解析成功..." + formatDuration(cost))
-        destroyWebView()
+        destroyWebView(run)
         onFinish()
-        callback.onSuccess(source.sourceName, playUrl, headers)
+        run.callback.onSuccess(source.sourceName, playUrl, headers)
     }
 
     private fun isMediaUrl(url: String): Boolean {
@@ -102,19 +115,44 @@
         return path.endsWith(".m3u8") || path.endsWith(".mp4")
     }
 
-    private fun destroyWebView() {
-        webView?.let {
+    private fun destroyWebView(run: ParseRun) {
+        run.webView?.let {
             it.stopLoading()
             it.destroy()
         }
-        webView = null
+        run.webView = null
+        // A newer run may have taken over by the time a posted destruction gets here.
+        if (currentRun === run) currentRun = null
+    }
+
+    /**
+     * Ends a run without telling its callback.
+     */
+    private fun abandon(run: ParseRun) {
+        run.finished = true
+        run.timer?.dispose()
+        // A WebView must be used on the main thread, so its destruction is posted there.
+        mainHandler.post { destroyWebView(run) }
     }
 
     override fun cancel() {
         super.cancel()
-        finished = true
-        // A WebView must be used on the main thread, so its destruction is posted there.
-        mainHandler.post { destroyWebView() }
+        currentRun?.let { abandon(it) }
+    }
+
+    /**
+     * State of a single parse call. Delayed work holds on to its own run, never to the parser's
+     * current one.
+     */
+    private class ParseRun(
+        val source: SourceItemResponse,
+        val callback: ParseCallback,
+        var webView: WebView?
+    ) {
+        var timer: Disposable? = null
+
+        @Volatile
+        var finished = false
     }
 
     companion object {
